The subordinate screen's four commission ratio fields only work with whole numbers. A fractional value such as 12.5, or a ratio that arrives from the server in fractional form when an existing subordinate is edited, makes submitting crash instead of showing a message. A negative value such as -1 passes the 50 limit and is sent. Fractional ratios should be accepted and checked against the same 50 limit. Negative or malformed input should show the field's existing tip. Values prefilled in edit mode should appear without needless trailing zeros.

The submit handler reads the four ratio inputs into cusFh, cusFy, driFh and driFy. It replaces blank values with "0" and then runs a chain of checks. Each ratio goes through Integer.parseInt and is compared with 50. The first failing check shows a tip, customer_fy_ratio for the two values taken from the FyInput fields and customer_fr_ratio for the two from the FrInput fields. Only after those checks does the handler look at roleName and realName.

The weakness is Integer.parseInt itself. Any text that is not a plain integer, such as "12.5", "10.00", " 5" with a stray space, or a lone "-", throws NumberFormatException. Nothing in onClick catches it, so the activity dies instead of showing a tip. In add mode the user can only hit this by typing such a value. In edit mode the fields are prefilled straight from branch.getCustomer_fy_ratio() and the three sibling getters. Those getters are passed to setText as text, so they are probably strings from the server. If the server stores the ratio as a decimal, which is likely for a percentage, a subordinate can be opened and submitted unchanged and still crash. The opposite problem exists too. parseInt accepts "-1", the comparison -1 > 50 is false, and the negative ratio goes through to saveBranch.

So the wanted outcome is a real numeric check. A ratio must be a plain, non-negative decimal number no greater than 50. Anything else shows the same tip that an over-limit value shows today. I want to keep the tips, their order and the pairing of fields to tips exactly as they are. The only difference should be that more inputs are judged correctly and none of them crash.

I parse with java.math.BigDecimal rather than Double. A double turns "50.0000000001" into something that may compare oddly, and it accepts "NaN", "Infinity" and hex forms. BigDecimal compares the exact written value with compareTo, so 50 and 50.00 both pass and 50.01 fails, with no rounding surprises. BigDecimal alone is still too lenient, though. It accepts exponent notation such as "1E1", a leading "+" or "-", and non-ASCII digits. So I first match the trimmed text against a pattern kept next to the limit. The pattern is one or more ASCII digits with an optional fraction, or a fraction on its own. In Java's regex, \d means only ASCII digits unless UNICODE_CHARACTER_CLASS is set. With the pattern as the gate, the BigDecimal constructor can never throw, because "5.", ".5" and "007" all fit its grammar.

I put the parsing in one private static helper that returns null for anything it rejects. A second helper answers whether a value is a valid ratio, meaning it parses and is at most MAX_RATIO. The submit chain then reads as four calls to isValidRatio with the same tips as before. I considered catching NumberFormatException around the four parseInt calls. That would stop the crash, but it would still reject every fraction and still accept negatives, so it only addresses half of the problem.

The limit becomes a BigDecimal constant of 50 instead of a bare literal repeated four times. The comparison stays inclusive, so the old rule that 50 passes is kept. The comment above the chain says "A value of 50 passes and 51 fails", which is no longer the whole story, so I rewrite it to state the new rule with examples that follow from the code.

Trimming belongs at the point where the fields are read. I add .trim() to the four getText().toString() reads. A value like " 5 " then becomes "5" before the blank check and before it is sent. The blank check uses StringUtils.isBlank, so an all-space field already became "0" today. Trimming changes nothing there. The helper also trims, which is harmless and keeps it safe if it is reused on untrimmed text.

For display in edit mode I add a small formatter that runs the server value through the same parser. A value that parses is shown with trailing zeros stripped, using toPlainString so that stripping never produces exponent notation. For example, "10.00" is shown as "10" and "12.50" as "12.5". Zero needs its own branch. Older BigDecimal implementations return 0.00 unchanged from stripTrailingZeros, so a signum of zero returns "0" directly. A value that does not parse, including null, is returned as it came. setText gets exactly what it got before in that case, and the user sees the odd value and gets the tip on submit rather than a silently altered field.

Two examples make the difference concrete. Take an edit of a subordinate whose customer rebate ratio comes back as "12.50" while the other three come back as "0". Today the field shows "12.50". On submit, Integer.parseInt("12.50") throws before any tip appears. With the new lines the field shows "12.5". isValidRatio finds 12.5 at or below 50, the other ratios pass, and the handler moves on to the roleName and realName checks and then to saveBranch with cusFh "12.5". Now take an add where the user types "-1" in the driver refuel field. Today driFy is "-1", parseInt gives -1, and -1 > 50 is false, so the negative ratio is submitted. With the new lines "-1" fails the pattern, isValidRatio returns false, and the customer_fr_ratio tip appears, the same tip that "51" produces today.

The values that are sent are the trimmed texts as typed, not normalized numbers. An integer that passed before, such as "30", is sent as "30" exactly as today, so nothing changes for existing integer use. What is new is that a fraction like "12.5" can now reach addAreaBranch or updateAreaBranch. The server probably stores these ratios as decimals, since it seems to hand them back as text. I would still check that the endpoint accepts a fractional value before relying on it. If it did not, the right place to restrict input would be the pattern, not the parser.

There is one other behaviour change worth naming. parseInt accepted "+5", and that was sent as "+5". The pattern now rejects it with a tip. A leading plus sign in a ratio field is almost certainly a typo, and the number keyboard probably never produces one, so I accept that change. A leading zero such as "007" still passes and is sent unchanged, as it was.

Nothing else in the flow moves. The role lookup over roles, the choice between saveBranch with the user's fields and saveBranch with the branch's fields, and the delete path are all untouched. The new members are private, so ManagerCheckedListener, RoleTypeCallback and the other helpers that reach into the public fields are unaffected. The public fields they use keep their names and types.

A test should pin down the boundary and the rejection cases through isValidRatio's behaviour on submit. "50", "50.00" and "12.5" must pass. "50.01", "51", "-1", "1E1", "abc" and "." must show the field's tip. Blank must still count as "0" and pass. For the prefill, "10.00" should display as "10", "0.00" as "0", and a null or non-numeric server value should pass through unchanged. A final check should confirm that submitting an edited subordinate with a fractional ratio no longer throws.

@@ -39,6 +39,7 @@
 import app.hardware.core.util.AppUtil;
 import app.hardware.core.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,6 +64,15 @@
      * roleCode stays empty.
      */
     public List<AreaRoleRoleListInfo.DataBeanX.DataBean> roles = null;
+    /**
+     * Upper limit for each of the four ratios. A value equal to it passes.
+     */
+    private static final BigDecimal MAX_RATIO = new BigDecimal("50");
+    /**
+     * A ratio is a plain non-negative decimal: ASCII digits with an optional fraction, or a
+     * fraction alone. Signs and exponents are rejected.
+     */
+    private static final String RATIO_PATTERN = "(\\d+(\\.\\d*)?|\\.\\d+)";
 
     //新建下属跳转到此处，链接参数userinfo。修改下属跳转过来参数是bean
     public static void launch(Context context, UserInfo userInfo, GetAreaBranchListInfo.ListBean bean) {
@@ -140,10 +150,12 @@
                 driverPriceLayout.setVisibility(View.VISIBLE);
                 roleName = clerkCheck.getText().toString();
             }
-            customerFyInput.setText(branch.getCustomer_fy_ratio() );
-            customerFrInput.setText(branch.getCustomer_fr_ratio() );
-            driverFyInput.setText(branch.getDriver_fy_ratio() );
-            driverFrInput.setText(branch.getDriver_fr_ratio() );
+            // Server ratios are shown without trailing zeros, e.g. "10.00" as "10". A value that
+            // is not a plain number is shown as it came.
+            customerFyInput.setText(formatRatio(branch.getCustomer_fy_ratio()));
+            customerFrInput.setText(formatRatio(branch.getCustomer_fr_ratio()));
+            driverFyInput.setText(formatRatio(branch.getDriver_fy_ratio()));
+            driverFrInput.setText(formatRatio(branch.getDriver_fr_ratio()));
         }
 
         submitButton.setOnClickListener(this);
@@ -174,10 +186,11 @@
         if (id == R.id.register_submit) {
             // cusFh and driFh come from the inputs ending in FyInput, and cusFy and driFy from
             // those ending in FrInput.
-            String cusFh = customerFyInput.getText().toString();
-            String cusFy = customerFrInput.getText().toString();
-            String driFh = driverFyInput.getText().toString();
-            String driFy = driverFrInput.getText().toString();
+            // Surrounding spaces are dropped, so " 5 " is checked and sent as "5".
+            String cusFh = customerFyInput.getText().toString().trim();
+            String cusFy = customerFrInput.getText().toString().trim();
+            String driFh = driverFyInput.getText().toString().trim();
+            String driFy = driverFrInput.getText().toString().trim();
             String realName = realNameText.getText().toString();
             // A blank ratio counts as "0", so an empty field passes the limit checks below.
             if (StringUtils.isBlank(cusFh)) {
@@ -195,14 +208,15 @@
 
             // Checks run in order, and only the first failing one shows a tip. cusFh and driFh
             // share the customer_fy_ratio tip, and cusFy and driFy share the customer_fr_ratio
-            // tip. A value of 50 passes and 51 fails.
-            if (Integer.parseInt(cusFh) > 50) {
+            // tip. A ratio fails when it is not a plain non-negative number or exceeds
+            // MAX_RATIO, so 50 and 12.5 pass while 50.01, -1 and "abc" fail.
+            if (!isValidRatio(cusFh)) {
                 showTip(R.string.customer_fy_ratio);
-            } else if (Integer.parseInt(driFh) > 50) {
+            } else if (!isValidRatio(driFh)) {
                 showTip(R.string.customer_fy_ratio);
-            } else if (Integer.parseInt(cusFy) > 50) {
+            } else if (!isValidRatio(cusFy)) {
                 showTip(R.string.customer_fr_ratio);
-            } else if (Integer.parseInt(driFy) > 50) {
+            } else if (!isValidRatio(driFy)) {
                 showTip(R.string.customer_fr_ratio);
             }else if (StringUtils.isBlank(roleName)) {
                 showTip(R.string.branch_role_name);
@@ -253,6 +267,41 @@
         MessageDialog dialog = new MessageDialog(this, R.style.id_message_dialog);
         dialog.setTipContent(null, MessageDialog.DEFAULT_TITLE, messageId);
         dialog.show();
+    }
+    /**
+     * Parses a ratio written as a plain non-negative decimal. Returns null for null or for any
+     * text that does not match RATIO_PATTERN after trimming.
+     */
+    private static BigDecimal parseRatio(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches(RATIO_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+    /**
+     * True when the value is a plain non-negative decimal no greater than MAX_RATIO.
+     */
+    private static boolean isValidRatio(String value) {
+        BigDecimal ratio = parseRatio(value);
+        return ratio != null && ratio.compareTo(MAX_RATIO) <= 0;
+    }
+    /**
+     * Formats a server ratio for display without trailing zeros. Text that is not a plain
+     * number, including null, is returned unchanged.
+     */
+    private static String formatRatio(String value) {
+        BigDecimal ratio = parseRatio(value);
+        if (ratio == null) {
+            return value;
+        }
+        if (ratio.signum() == 0) {
+            return "0";
+        }
+        return ratio.stripTrailingZeros().toPlainString();
     }
     //删除下属
     public final void deleteBranch(){
